The refund stock screen lists every pending record in one long list. There is no way to narrow it by product name, code or warehouse, so finding one bottle means scrolling. The list should be able to show only the records matching a typed keyword, case-insensitively, with a blank keyword showing everything again. Clicks on a filtered row, on the update text or on the whole row, must still report the record's position in the list the screen supplied, so the screen's click handling keeps picking the right record. The filter should also survive the screen refreshing its data.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView binds each TextView by calling mList.get(position) four times. Whatever row index ListView asks for is the index into the caller's list. The two click listeners send holder.position, which getView sets to that same row index on every bind, so the callback receives an index it can use directly on its own list.

What is missing is any way to show a subset. The screen that builds the adapter passes listLibraryData and itself as the callback. Its click handler probably looks the record up in listLibraryData by the reported position. That detail decides the design. If I simply build a second, filtered list and let the adapter index into that, a click on the second visible row would report 1. The screen would then act on listLibraryData.get(1), which is not the record the user tapped.

So I keep mList as the one source of truth and add a map from visible row to source index. It is a List<Integer> named mVisible, and null means no filter. A small sourceIndex(position) helper returns position when mVisible is null and mVisible.get(position) otherwise. getCount, getItem and getItemId all go through it. getView takes the index once, stores it in holder.position, and binds the four fields from that record. The listeners already read holder.position at click time rather than capturing position, so they need no change and report the source index automatically. Their comment about reading the current value stays true.

I considered making the adapter implement Filterable and using an asynchronous Filter. The adapter has no threading today, though, and the screen's list is plain and mutated in place. A background filter would race with those mutations and would publish results through a copied list, which is the position problem again. A synchronous keyword setter is enough for lists of this size and keeps everything on the UI thread, like the rest of the adapter.

The public entry point is setFilterText(String). A null or all-whitespace keyword clears the filter by setting mFilterText to null. Anything else is trimmed and lower-cased with the default locale. It then calls notifyDataSetChanged so the list redraws.

Matching checks whether the product name, the code or the warehouse contains the keyword, ignoring case. Storage time is left out on purpose, because typing a digit would then match nearly every row by date. I use getWarehouse, the same getter the row displays, so a row never matches on text it does not show. The comparison goes through a helper that takes Object, treats null as no match, and lower-cases String.valueOf(value). The getters probably return String since their results go straight into setText. Routing them through String.valueOf means the helper does not depend on that.

The subtle part is keeping mVisible in step with the caller's list. The screen probably refreshes by changing listLibraryData in place and calling notifyDataSetChanged, as adapters backed by a shared list usually are. If I only rebuilt the map when the keyword changed, a refresh could leave indexes pointing past the end of the shortened list, or at the wrong records. I therefore override notifyDataSetChanged to call applyFilter before super. Every refresh the screen already does then recomputes the visible rows against the current contents. When mFilterText is null, applyFilter just sets mVisible to null, so the unfiltered path does the same work it does now. If the screen changes the list without notifying, ListView itself complains about the count changing only when no filter is active; under a filter getCount reports the old map's size, so that check does not catch it.

getItemId currently returns position. I make it return sourceIndex(position). With no filter that is the same number, so nothing changes for current callers. With a filter, the id stays tied to the record rather than to its row slot, which is the more useful meaning.

The local libsheRequ is declared final and is today assigned mList.get(position) only inside the inflate branch, then never read. Under a filter that assignment would fetch the wrong record, so I drop it there. I assign libsheRequ once after the branch from the source index and bind all four fields from it. That also replaces the four repeated mList.get(position) calls. The comment noting that the warehouse text comes from getWarehouse, unlike the item adapter, still holds and stays beside that line.

An example helps. Say the list holds three records: index 0 is "Sodium lye" with code "N01" in warehouse "W1", index 1 is "Glucose", "G07", "W2", and index 2 is "Saline", "S03", "W1". Today getCount is 3, row 1 shows Glucose, and tapping its update text reports position 1 with the update text's id. With the new code and no keyword the result is identical. After setFilterText("w1"), mVisible becomes [0, 2] and getCount is 2. Row 1 shows Saline, and tapping its update text reports position 2 with the update text's id, which is Saline's index in the screen's list. With setFilterText("  ") the filter clears and all three rows return. If the screen then removes Sodium lye and notifies while "w1" is still active, the map rebuilds to [1] against the new list, and the single row shows Saline with index 1.

Other comments need updating too. The file header says the callback gets "the row's current position". That becomes the index in the supplied list, and the header should also mention the optional keyword. The holder's javadoc on position says it is the bound position. It now documents that it holds the source index, which is what both listeners send. New imports are java.util.ArrayList for the map and java.util.Locale for the case folding.

A test should pin down four things. With no keyword, getCount, getItem and the reported click position match the old behaviour for every row. With a keyword, only matching records appear, case is ignored, and a null field never matches or throws. The position sent to the callback for a filtered row is the record's index in the original list. Mutating the list and calling notifyDataSetChanged under an active keyword yields rows and indexes consistent with the new contents. A blank or null keyword should restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists NeoBottle records as rows of product name, code, warehouse and storage time. Clicks on the
  * libsheLibUpdate text and on the whole llibsheall layout both go to the single callback, along
- * with the row's current position and the clicked view's id, which is what separates the two
- * targets. Child views are looked up and listeners attached only when a row is inflated; recycled
- * rows reuse the holder stored in their tag.
+ * with the index, in the supplied list, of the record the row currently shows and the clicked
+ * view's id, which is what separates the two targets. An optional keyword narrows the rows to
+ * records whose product name, code or warehouse contains it. Child views are looked up and
+ * listeners attached only when a row is inflated; recycled rows reuse the holder stored in their
+ * tag.
  */
 package com.velrorix.controls;
 
@@ -19,7 +21,9 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoBottle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接收待处理列表
@@ -31,6 +35,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListItemClickHelp callback;
+	/**
+	 * Lower-cased keyword of the active filter, or null when every record is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into mList of the rows shown under the filter, or null when no filter is active.
+	 */
+	private List<Integer> mVisible;
 
 	public RelibsheListAdapter(Context context,List<NeoBottle> list, ListItemClickHelp callback) {
 		this.mList = list;
@@ -40,15 +52,15 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mVisible == null ? mList.size() : mVisible.size();
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourceIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -62,7 +74,6 @@
 		// holder, so listeners are never added twice to one view.
 		if (convertView == null) {
 			holder = new RelibsheViewHolder();
-            libsheRequ=mList.get(position);
 			convertView = mInflater.inflate(R.layout.list_libshelvesitem, null);
 			holder.mShitemName = (TextView) convertView.findViewById(R.id.libsheName);
             holder.mShitemCode = (TextView) convertView.findViewById(R.id.libshecode);
@@ -102,15 +113,67 @@
 		}
 
         // Updated on every bind, recycled rows included, so clicks report the item now shown.
-        holder.position = position;
-        holder.mShitemName.setText(mList.get(position).getProName());
-        holder.mShitemCode.setText(mList.get(position).getCode());
+        // Holds the index in mList, which differs from the row position while a filter is active.
+        final int index = sourceIndex(position);
+        libsheRequ = mList.get(index);
+        holder.position = index;
+        holder.mShitemName.setText(libsheRequ.getProName());
+        holder.mShitemCode.setText(libsheRequ.getCode());
 
         // Uses getWarehouse here, whereas the item adapter shows getWarehouseId.
-        holder.mShitemWare.setText(mList.get(position).getWarehouse());
+        holder.mShitemWare.setText(libsheRequ.getWarehouse());
 
-        holder.mShitemDate.setText(mList.get(position).getStorageTime());
+        holder.mShitemDate.setText(libsheRequ.getStorageTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose product name, code or warehouse contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setFilterText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in; rebuild the visible rows first so
+		// the rows and the reported indexes follow its current contents.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i), mFilterText)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private int sourceIndex(int position) {
+		return mVisible == null ? position : mVisible.get(position);
+	}
+
+	private boolean matches(NeoBottle item, String key) {
+		return contains(item.getProName(), key) || contains(item.getCode(), key)
+				|| contains(item.getWarehouse(), key);
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	public class RelibsheViewHolder {
@@ -119,7 +182,8 @@
         public TextView mShitemWare;
         public TextView mShitemDate;
         /**
-         * Bound position shared between getView and the two click listeners.
+         * Index in the supplied list of the record this row shows, shared between getView and
+         * the two click listeners.
          */
         public int position;
 	}
